Choosing "Single Network Analysis" from the app's menu only does something the first time. The first time it builds the panels, docks the south panel and selects the main panel's tab. After that the action does nothing at all. If the user hides the south panel or switches to another tab, there is no way to get the main panel back from the menu.

Every use of the menu item should bring the main panel forward: dock a hidden south panel and select the main tab. The panels must still be built and registered only once. Other parts of the app should also be able to bring the main panel forward the same way.

Right now `actionPerformed` puts everything inside one `if (!Config.PanelsLoaded)` block. Inside that block it creates `PnlMainNew`, `PnlModuleVisualizeNew` and `GOAnalysis`, and registers each one as a `CytoPanelComponent`. Then it sets the flag. Only after that does it dock `cytoPanelSouth` if its state is `HIDE`, look up the main panel's index, and select that tab when the index is not -1. Because the showing logic sits inside the first-time block, it runs exactly once. Every later action finds `Config.PanelsLoaded` true and falls through an empty method.

Take an example. The user picks the menu item while the south panel is hidden. The panels get registered, the state goes from `HIDE` to `DOCK`, and the main tab is selected. Later the user hides the south panel again, or clicks over to the GO analysis tab, and picks the menu item a second time. Today nothing changes: the panel stays hidden, or the other tab stays selected. With the new structure the second action finds the state `HIDE`, sets it to `DOCK`, looks up the main panel's index and selects it. That is what a user expects from a menu entry named after the analysis.

To fix this I split the two concerns apart. Registration moves into a private `registerPanels` method, which `actionPerformed` calls only while the flag is false. Its statements and their order stay as they are: create the three panels, register them with fresh `Properties`, set `Config.PanelsLoaded`. Showing the panel moves out of the flag check, so it runs on every action. The existing comment claims the flag keeps a miss in the lookup from re-registering. That stays true, but now it reads better as "later actions do not register again and only bring the main panel forward", so I reword it.

The showing logic goes into a private static helper, `showComponent`, which takes a `java.awt.Component`. It keeps today's order: dock if hidden, then `indexOfComponent`, then return without selecting when the index is -1. On the first action this gives exactly the same calls and the same result as today, including docking before a lookup that might miss. The helper returns whether a tab was selected. Taking a `Component` needs the `java.awt.Component` import. The main panel already goes into `indexOfComponent` directly elsewhere in the program, so it is a component.

On top of the helper I add a public static `showMainPanel`, placed next to `getCytoPanel`. The event listener probably does the same index lookup and `setSelectedIndex` by hand after module detection, without checking for -1 or a hidden panel. A static entry point gives such code one correct way to bring the main tab forward without its own copy of the lookup. I leave the listener itself alone; it keeps working as it does now.

I considered another option: always resetting the flag and re-running the whole block. That would build new panel instances and register them as services a second time, and the unregister in the exit action would probably only undo one of those. Keeping the flag as the single guard around registration and moving only the display part out is the smaller and safer split.

Because `showMainPanel` is public and static, it can be called before any action has run. At that point `PnlMainNew` is still null, and `cytoPanelSouth` is null if no action instance has been constructed yet. The helper returns false in both cases, before touching the panel state, so an early call neither throws nor docks an empty south panel. Another case is an action after the exit action has unregistered the panels while the flag probably stays true. The lookup then misses, the helper returns false, and no tab is selected. The panel may still get docked, exactly as a first-time miss docks it today. A floated south panel keeps its `FLOAT` state, because only `HIDE` is changed, and it still gets the main tab selected.

The only thing callers will notice is the repeated action: every menu use now docks a hidden south panel and selects the main tab. The static fields, their names, `getCytoPanel`, and the constructor's assignment of `cytoPanelSouth` stay as they are. So the exit action, the tests that reach into `PnlMainNew`, `PnlModuleVisualizeNew` and `GOAnalysis`, and the plugin's construction of the action behave as before. I also update the class comment, which should now say that the action brings the main panel forward each time.

A test should pin down four things. Two consecutive actions register each of the three components exactly once. After the first action, setting the south panel to `HIDE` and selecting another tab, then firing the action again, leaves the state `DOCK` and the selected index equal to the main panel's index. Calling `showMainPanel` before any action returns false and leaves the panel state untouched. Calling `showMainPanel` after registration returns true.

@@ -1,5 +1,6 @@
 package javaapplication5;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Properties;
 
@@ -11,7 +12,7 @@
 import org.cytoscape.application.swing.CytoPanelName;
 import org.cytoscape.application.swing.CytoPanelState;
 
-// Display Cytoscape CytoPanel at the south position
+// Display Cytoscape CytoPanel at the south position and bring the main panel forward on every action
 public class ControlPanelAction extends AbstractCyAction {
 
 	private static final long serialVersionUID = 1L;
@@ -35,6 +36,12 @@
 	public static CytoPanel getCytoPanel() {
 		return cytoPanelSouth;
 	}
+
+	// Bring the main panel to the front of the south panel, docking the south panel first if it is hidden.
+	// Returns false when the main panel has not been created yet or is not among the south panel's tabs.
+	public static boolean showMainPanel() {
+		return showComponent(PnlMainNew);
+	}
 	
 	public ControlPanelAction(final CySwingAppAdapter adapter, final String menuTitle) {
 		super("Single Network Analysis", adapter.getCyApplicationManager(), "always", adapter.getCyNetworkViewManager());
@@ -51,36 +58,51 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// Panels are built and registered once; the flag is set as soon as they are registered,
-		// so a miss in the lookup below does not register them again on the next action.
+		// so later actions do not register them again and only bring the main panel forward.
 		if (!Config.PanelsLoaded) {
-			PnlMainNew = new PnlMainNew(adapter);
-			PnlModuleVisualizeNew = new PnlModuleVisualizeNew(adapter);
-			GOAnalysis = new GeneOntologyAnalysis(adapter);
+			registerPanels();
+		}
 
-			
-			final Properties props1 = new Properties();
-			adapter.getCyServiceRegistrar().registerService(PnlMainNew, CytoPanelComponent.class, props1);
+		// Every action shows the main panel, also after the south panel was hidden
+		// or another tab was selected in it.
+		showMainPanel();
+	}
 
-			final Properties props3 = new Properties();
-			adapter.getCyServiceRegistrar().registerService(PnlModuleVisualizeNew, CytoPanelComponent.class, props3);
+	// Build the panels and register them as CytoPanel components.
+	private void registerPanels() {
+		PnlMainNew = new PnlMainNew(adapter);
+		PnlModuleVisualizeNew = new PnlModuleVisualizeNew(adapter);
+		GOAnalysis = new GeneOntologyAnalysis(adapter);
 
-			final Properties props4 = new Properties();
-			adapter.getCyServiceRegistrar().registerService(GOAnalysis, CytoPanelComponent.class, props4);
-			Config.PanelsLoaded = true;
+		final Properties props1 = new Properties();
+		adapter.getCyServiceRegistrar().registerService(PnlMainNew, CytoPanelComponent.class, props1);
 
-			//find the first panel
-			if (cytoPanelSouth.getState() == CytoPanelState.HIDE) {
-				// Dock a hidden south panel before selecting a tab in it.
-				cytoPanelSouth.setState(CytoPanelState.DOCK);
-			}
-			// -1 means the registered main panel is not among the south panel's components.
-			int index = cytoPanelSouth.indexOfComponent(PnlMainNew);
+		final Properties props3 = new Properties();
+		adapter.getCyServiceRegistrar().registerService(PnlModuleVisualizeNew, CytoPanelComponent.class, props3);
 
-			//main panel not found: select no tab
-			if (index == -1) {
-				return;
-			}
-			cytoPanelSouth.setSelectedIndex(index);
+		final Properties props4 = new Properties();
+		adapter.getCyServiceRegistrar().registerService(GOAnalysis, CytoPanelComponent.class, props4);
+		Config.PanelsLoaded = true;
+	}
+
+	// Select the tab of the given component in the south panel.
+	// Returns false when there is no such component or it is not among the south panel's tabs.
+	private static boolean showComponent(final Component component) {
+		if (cytoPanelSouth == null || component == null) {
+			return false;
 		}
+		if (cytoPanelSouth.getState() == CytoPanelState.HIDE) {
+			// Dock a hidden south panel before selecting a tab in it.
+			cytoPanelSouth.setState(CytoPanelState.DOCK);
+		}
+		// -1 means the component is not among the south panel's components.
+		int index = cytoPanelSouth.indexOfComponent(component);
+
+		//component not found: select no tab
+		if (index == -1) {
+			return false;
+		}
+		cytoPanelSouth.setSelectedIndex(index);
+		return true;
 	}
 }
